AddressListActivity spells out the same few steps several times. The code that hands an address back under "addressBean" exists three times, the code that opens a row for editing exists twice, and the choice of the pre-selected address runs through nested branches, a flag and a loop. A later change to the result or to the edit extras can easily miss one copy. Please simplify this so that each of these steps lives in one place and the pre-selection rule is easy to read. Nothing should change for users or for calling screens.

The screen has three jobs that matter here: choosing which loaded address is checked, returning an address to the caller, and opening an address for editing. Each is simple, yet the present code states the second and third more than once and wraps the first in more control flow than it needs. Nothing misbehaves today, so my goal is purely structural and every result has to stay as it is.

The return step appears in the back button handler, in the addressCheckbox branch of the child click listener, and in the row click listener when isAccount is false. All three call setResult with Activity.RESULT_OK and put the address into the activity's own intent under "addressBean", and all three then finish. If the key or the payload ever changes, three places have to change together, and nothing in the compiler would point out a forgotten one.

The edit step appears twice: in the else branch of the child click listener and in the row click listener when isAccount is true. Both build an Intent for AddAddressActivity, put the row's id under "addressId", set "isEdit" to true and launch it through startForResult. The two blocks are equal apart from spacing, so they clearly express one action.

The pre-selection code first asks whether the list is empty, then whether its size is 1, and only then loops with an isFilled flag. The rule behind it is short: check the address whose id matches addressId, and otherwise check the first one. The size check is not a separate rule, because with one address the match and the fallback can only lead to that same address.

I therefore write the rule as one expression: find the address whose id as text equals addressId, or take firstOrNull. The safe call on the result then sets isCheck to 1. The fallback has to be firstOrNull rather than first, because an empty list is a legal input here and first would throw on it, whereas the present isNotEmpty check simply skips the work.

Take addresses with the ids 7, 42 and 58, and addressId "42". Today the size is 3, so the loop runs, marks the second address, sets isFilled and breaks. With find, the second address is returned and marked. With addressId "99", the loop ends with isFilled still false and the address with id 7 is marked. In the new form, find gives null and firstOrNull gives that same address.

With a single address of id 7 and addressId "42", the present size branch marks it without comparing anything. The new expression compares once, finds no match and falls back to the same address. With an empty list nothing is marked in either form, and the list still goes to setNewInstance straight afterwards. If two addresses shared an id, the loop would stop at the first of them, and find does the same.

For the return step I add a private returnAddress that takes a row position, sets the result and finishes. I pass a position rather than the address itself because both click listeners already receive one, and because it keeps the lookup through addressAdapter.data inside the method. It also spares me from naming the address type in this file, which would need a further import only for a parameter.

The back button needs more care, because it looks for a checked row instead of receiving a position. Its present forEach calls setResult for every row with isCheck equal to 1. The comment there argues that at most one row is checked, but the pre-selection only ever sets isCheck and never clears it. If a loaded address already arrived with isCheck at 1, there could be two checked rows.

In that case the loop puts both under the same key, so the later one overwrites the earlier one. I use indexOfLast to keep exactly that outcome. For isCheck values 1, 0, 1 the present code ends with the third address in the intent, and indexOfLast gives position 2, which is the same address. Using indexOfFirst would read just as naturally, but it would quietly return the first address instead. The comment should state this choice, since the old remark about one extra no longer describes the code.

When no row is checked, indexOfLast gives -1. The handler then only calls finish, so the screen closes without a result, as it does now when the forEach meets no checked row. I keep that decision in the back handler and out of returnAddress, since the two click listeners always return the address of the row that was tapped.

For the edit step I add a private editAddress, which also takes the row position. I considered folding the add button into it through an optional position, because it launches AddAddressActivity too. However, the add button passes no extras and is a single line, so a shared method with a nullable argument would mix two modes to save almost nothing. After this the listeners read as plain decisions: the checkbox returns and the other child view edits, while a row tap edits or returns depending on isAccount.

The contract with other screens stays the same. The account settings screen starts this activity with isAccount set to true, so a row tap there must still open the editor, and the condition in the row click listener is untouched. The "addressBean", "addressId" and "isEdit" keys keep their spelling and values, and the result is still built on the activity's own intent, so any extras already in it still travel back with the address. Both new methods are private, so nothing outside the class can come to depend on them. The header comment gains a sentence that tells the next reader where the return and edit paths end.

A test should pin the pre-selection for a matching id, an id without a match, a single address with a different id, and an empty list. For the back button it should cover no checked row, one checked row, and two checked rows where the later one is returned. It should also tap a row with isAccount true and false, and tap both child views, checking either the extras of the launched Intent or the result and the finish. These are the cases where a slip in merging the copies would show.

@@ -4,7 +4,8 @@
  * asks the view model to load. createObserver marks one address as checked when the list arrives
  * and gives it to the adapter. Adding and editing go through AddAddressActivity, and an OK result
  * from it reloads the list. The isAccount extra decides whether tapping a row edits that address
- * or returns it.
+ * or returns it. Every path that returns an address ends in returnAddress, and every path that
+ * edits one ends in editAddress.
  */
 package com.peldevia.userinfo.ui.activity
 
@@ -74,27 +75,13 @@
         super.createObserver()
         locationViewModel.memberAddressListData.observe(this) {
             parseState(it, { data ->
-                if (data.addressList.isNotEmpty()) {
-                    // With a single address it is checked whatever addressId holds.
-                    if (data.addressList.size == 1) {
-                        data.addressList[0].isCheck = 1
-                    } else {
-                        // Pre-select the address passed in, falling back to the first one
-                        var isFilled = false
-                        for (item in data.addressList) {
-                            // Ids are compared as text because addressId is a String, so an id of
-                            // 42 matches "42".
-                            if (item.id.toString() == addressId) {
-                                item.isCheck = 1
-                                isFilled = true
-                                break
-                            }
-                        }
-                        if (!isFilled) {
-                            data.addressList[0].isCheck = 1
-                        }
-                    }
-                }
+                // Pre-select the address passed in, falling back to the first one; an empty list
+                // has nothing to check. Ids are compared as text because addressId is a String, so
+                // an id of 42 matches "42".
+                val preselected = data.addressList.find { address ->
+                    address.id.toString() == addressId
+                } ?: data.addressList.firstOrNull()
+                preselected?.isCheck = 1
                 // Replaces the adapter's rows with this list, also when it is empty.
                 addressAdapter.setNewInstance(data.addressList)
             })
@@ -109,16 +96,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mViewBind.toolsBar.subjectText.text = "收货地址"
         mViewBind.toolsBar.backImage.clickNoRepeat {
-            // Hands the checked address back under "addressBean", the same key the row clicks use.
-            // With none checked (an empty list) the screen closes without a result.
-            addressAdapter.data.forEach {
-                // createObserver checks at most one address, so at most one "addressBean" extra is
-                // put.
-                if (it.isCheck == 1) {
-                    setResult(Activity.RESULT_OK, intent.apply { putExtra("addressBean", it) })
-                }
+            // Hands the checked address back the same way the row clicks do; should several rows be
+            // checked, the last one counts. With none checked (an empty list) the screen closes
+            // without a result.
+            val checkedPosition = addressAdapter.data.indexOfLast { it.isCheck == 1 }
+            if (checkedPosition == -1) {
+                finish()
+            } else {
+                returnAddress(checkedPosition)
             }
-            finish()
         }
         mViewBind.addAddress.clickNoRepeat {
             startForResult.launch(Intent(this,AddAddressActivity::class.java))
@@ -129,33 +115,15 @@
         addressAdapter.addChildClickViewIds(R.id.address_compile,R.id.addressCheckbox)
         addressAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
-                R.id.addressCheckbox->{
-                    setResult(
-                        Activity.RESULT_OK,
-                        intent.apply { putExtra("addressBean", addressAdapter.data[position]) })
-                    finish()
-                }
-                else->{
-                    // Opens the editor with the row's id and isEdit set; an OK result reloads the
-                    // list through startForResult.
-                    startForResult.launch(Intent(this,AddAddressActivity::class.java).apply {
-                        putExtra("addressId",addressAdapter.data[position].id)
-                        putExtra("isEdit",true)
-                    } )
-                }
+                R.id.addressCheckbox -> returnAddress(position)
+                else -> editAddress(position)
             }
         }
         addressAdapter.setOnItemClickListener { _, _, position ->
-            if(isAccount){
-                startForResult.launch(Intent(this,AddAddressActivity::class.java).apply {
-                    putExtra("addressId",addressAdapter.data[position].id)
-                    putExtra("isEdit",true)
-                })
-            }else{
-                setResult(
-                    Activity.RESULT_OK,
-                    intent.apply { putExtra("addressBean", addressAdapter.data[position]) })
-                finish()
+            if (isAccount) {
+                editAddress(position)
+            } else {
+                returnAddress(position)
             }
         }
 
@@ -163,4 +131,26 @@
         // createObserver observes.
         locationViewModel.memberAddressList()
     }
+
+    /**
+     * Hands the address in row [position] back to the caller under "addressBean" and closes the
+     * screen.
+     */
+    private fun returnAddress(position: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            intent.apply { putExtra("addressBean", addressAdapter.data[position]) })
+        finish()
+    }
+
+    /**
+     * Opens the editor with the id of row [position] and isEdit set; an OK result reloads the list
+     * through startForResult.
+     */
+    private fun editAddress(position: Int) {
+        startForResult.launch(Intent(this, AddAddressActivity::class.java).apply {
+            putExtra("addressId", addressAdapter.data[position].id)
+            putExtra("isEdit", true)
+        })
+    }
 }
